Several particles here come in numbered families meant to be used together: glow_1 to glow_7, black_glow_1 to black_glow_6, flame_g_1 to flame_g_5, roses_1 to roses_3 and part_cam_1 to part_cam_3. Nothing records which entries form a family or in what order. So an effect that wants a random variant each spawn, or wants to step through the stages over time, has to hard-code every constant and its own switch. Such code silently misses any member added later. The registry should expose each family in order and offer simple random and step-wise selection.

The class is a flat run of deferred holders, one per particle, each built from a SimpleParticleType. Many paths are plainly numbered variants of one effect: GLOW_1 to GLOW_7, BLACK_GLOW_1 to BLACK_GLOW_6, FLAME_G_1 to FLAME_G_5, ROSES_1 to ROSES_3 and PART_CAM_1 to PART_CAM_3. The numbering is the only thing that ties them together. The spawning code I know of always names one fixed holder, such as BLACK_GLOW_1 in one procedure and BLACK_GLOW_4 or BLACK_GLOW_6 in others. So today there is no way to say "some black glow" or "the next black glow" without spelling out the whole family at the call site.

What I want is an ordered list per family, declared next to the family, plus two small selectors. One returns a random member. The other returns the member for a step counter and wraps past the end. The lists belong in this class because this is where a new member would be registered, so the list sits a line or two away and is hard to forget. A switch in some procedure would not get that benefit.

The code suggests one alternative: build the family from the path prefix at runtime, by looking up "glow_" plus an index in the registry until a lookup fails. I reject that. It depends on registry state and it hides the grouping. An explicit List.of of the holders is checked by the compiler and reads like the registrations themselves.

The lists hold the holders, not resolved SimpleParticleType values. The file's header points out that holders resolve only after the register is attached and the registration phase has run. List.of(GLOW_1, ...) runs during static initialisation, when the holders exist but are unbound, so storing them is safe. The selectors call get() only when they are used. That gives them exactly the same timing rule as calling get() on a holder directly, and I say so in their javadoc. Each list is declared after the last member of its family, because a static initialiser cannot refer by simple name to a field declared further down. The class javadoc, which says class loading creates the register and the unbound holders, needs a sentence saying the family lists are created then too.

I only group families of three or more. DARK_FIRE and DARK_FIRE_2, BLEED_1 and BLEED_2, and the other pairs are close enough that a caller can choose directly. More importantly, DARK_FIRE is the one entry with the override-limiter flag set to true, and DARK_FIRE_2 is false. Putting them in one family would make a random pick switch between culled and unculled particles, which would surprise a caller. Every member of the five families I list passes false, so a pick never changes how spawns are culled.

The random selector takes a RandomSource. Procedures already have one through the level, and it keeps the choice on the game's own random rather than a new java.util.Random. That means a new import of net.minecraft.util.RandomSource alongside java.util.List. The step selector uses Math.floorMod rather than %, so that a negative counter still maps into the family instead of throwing an index exception.

For example, stage(GLOWS, 9) computes floorMod(9, 7) = 2 and returns the type behind GLOW_3. stage(PART_CAMS, -1) computes floorMod(-1, 3) = 2 and returns PART_CAM_3, where -1 % 3 would have given -1 and failed. pick(ROSES, random) returns ROSES_1, ROSES_2 or ROSES_3, each with chance one in three. Today none of this exists, and a caller wanting the same effect writes its own three-way branch.

Edge cases: the five lists are non-empty and fixed, but the selectors are public and take any list. An empty list would make nextInt(0) throw IllegalArgumentException and floorMod throw ArithmeticException. I leave that as the natural failure rather than inventing a fallback particle, since passing an empty family is a programming error. Calling either selector before registration fails the same way a direct get() does today, and I document it rather than guard it.

Nothing existing changes. Every holder keeps its name, path, type and limiter flag, and the registration order inside REGISTRY is untouched because the lists register nothing. All existing calls such as BLEED_1.get() or DARK_FIRE.get() compile and return what they return now. The ids seen by particle definition resources and commands stay the same.

A test should pin down that each list has the expected length and order, 7, 6, 5, 3 and 3, with GLOW_6 right after GLOW_5 despite the blue fire entries between them. It should check that stage wraps in both directions, that it maps 0 to the first member, and that pick with a seeded RandomSource only ever returns members of the given family. The selector checks need registration to have run so that get() resolves.

@@ -14,10 +14,14 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 /**
  * Loading the class creates the register and the unbound holders, while the particle type objects
- * themselves come later from the suppliers.
+ * themselves come later from the suppliers. The ordered family lists are created at load time as
+ * well; they hold the unbound holders and resolve nothing until one of the selectors is called.
  */
 public class FatecraftOrderModParticleTypes {
 	/**
@@ -40,6 +44,11 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLUE_FIRE_2 = REGISTRY.register("blue_fire_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GLOW_6 = REGISTRY.register("glow_6", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GLOW_7 = REGISTRY.register("glow_7", () -> new SimpleParticleType(false));
+	/**
+	 * The glow family in numeric order. BLUE_FIRE and BLUE_FIRE_2 are registered between GLOW_5 and
+	 * GLOW_6 but are not part of it.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> GLOWS = List.of(GLOW_1, GLOW_2, GLOW_3, GLOW_4, GLOW_5, GLOW_6, GLOW_7);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXCALIBA = REGISTRY.register("excaliba", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLEED_1 = REGISTRY.register("bleed_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLEED_2 = REGISTRY.register("bleed_2", () -> new SimpleParticleType(false));
@@ -58,20 +67,24 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROSES_1 = REGISTRY.register("roses_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROSES_2 = REGISTRY.register("roses_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROSES_3 = REGISTRY.register("roses_3", () -> new SimpleParticleType(false));
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ROSES = List.of(ROSES_1, ROSES_2, ROSES_3);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_GLOW_1 = REGISTRY.register("black_glow_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_GLOW_2 = REGISTRY.register("black_glow_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_GLOW_3 = REGISTRY.register("black_glow_3", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_GLOW_4 = REGISTRY.register("black_glow_4", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_GLOW_5 = REGISTRY.register("black_glow_5", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_GLOW_6 = REGISTRY.register("black_glow_6", () -> new SimpleParticleType(false));
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> BLACK_GLOWS = List.of(BLACK_GLOW_1, BLACK_GLOW_2, BLACK_GLOW_3, BLACK_GLOW_4, BLACK_GLOW_5, BLACK_GLOW_6);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME_G_1 = REGISTRY.register("flame_g_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME_G_2 = REGISTRY.register("flame_g_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME_G_3 = REGISTRY.register("flame_g_3", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME_G_4 = REGISTRY.register("flame_g_4", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLAME_G_5 = REGISTRY.register("flame_g_5", () -> new SimpleParticleType(false));
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> FLAME_GS = List.of(FLAME_G_1, FLAME_G_2, FLAME_G_3, FLAME_G_4, FLAME_G_5);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PART_CAM_1 = REGISTRY.register("part_cam_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PART_CAM_2 = REGISTRY.register("part_cam_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PART_CAM_3 = REGISTRY.register("part_cam_3", () -> new SimpleParticleType(false));
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> PART_CAMS = List.of(PART_CAM_1, PART_CAM_2, PART_CAM_3);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AIR_PARTIC = REGISTRY.register("air_partic", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GRAM_PART_1 = REGISTRY.register("gram_part_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GRAM_PART_2 = REGISTRY.register("gram_part_2", () -> new SimpleParticleType(false));
@@ -87,4 +100,23 @@
 	 * which is a separate entry from the vanilla smoke particle in the minecraft namespace.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SMOKE = REGISTRY.register("smoke", () -> new SimpleParticleType(false));
+
+	/**
+	 * Returns a random member of a family such as GLOWS or ROSES, for effects that want the variants
+	 * mixed rather than one fixed sprite. Every family member passes false, so the choice never
+	 * changes how spawns are culled. The holder is resolved here, so this may only be called once
+	 * registration has run, the same as calling get() on a holder directly.
+	 */
+	public static SimpleParticleType pick(List<DeferredHolder<ParticleType<?>, SimpleParticleType>> family, RandomSource random) {
+		return family.get(random.nextInt(family.size())).get();
+	}
+
+	/**
+	 * Returns the family member for the given step, wrapping around past the last member so that a
+	 * tick or loop counter can walk through the stages in order. Negative steps wrap as well. Like
+	 * pick, this resolves the holder and needs registration to have run.
+	 */
+	public static SimpleParticleType stage(List<DeferredHolder<ParticleType<?>, SimpleParticleType>> family, int step) {
+		return family.get(Math.floorMod(step, family.size())).get();
+	}
 }
